Once the ad configuration has an OAID, the only way to stop handing it to the ad SDK is to overwrite it, which loses the value. Let the app withhold the OAID and release it again at any time, for instance when the user changes consent. While it is withheld, readers should get null. By default nothing changes.

getOaId() returns the oaId field unconditionally, and the field's own comment says that the custom controller in TTAdConfigUtils reads it on each call. Whatever is stored is therefore what the SDK gets for as long as the configuration lives. If a user withdraws consent to the device identifier, the app can only call setOaId(null) and must keep the real value elsewhere to restore it later. The value and the permission to share it are separate facts, but one field carries both.

I want a boolean beside oaId, with its own getter and setter, and getOaId() honouring it. Because TTAdConfigUtils returns ttAdConfig.getOaId() directly, the switch works on the next read without touching that class. I considered tying this to limitPersonalAds, but AdUtils already passes true for it together with an OAID, so that would silently take the identifier away from existing users. A tenth constructor argument would break both of those constructor calls, so the flag starts as Java's default false and only the setter changes it. The header says the constructor fills every field, so that sentence has to name the exception, and the comment on oaId needs the same care.

With "abc" stored, getOaId() gives "abc" today and still does by default. After setOaIdWithheld(true) it gives null, and after setOaIdWithheld(false) it gives "abc" again. If setOaId("def") arrives while the value is withheld, the getter stays null and then returns "def" on release, so a late OAID lookup cannot undo the user's choice. A configuration built with a null OAID returns null either way.

I choose null because it is already a possible result when no OAID was supplied. How the SDK treats null, and whether it then looks for the identifier itself, still has to be checked on the controller side. A test should pin the default, the round trip through withholding and release, and the update made while withheld.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings that TTAdConfigUtils turns into the ad SDK's own configuration; the
- * constructor fills every field and each setter can change one afterwards.
+ * constructor fills every field but oaIdWithheld, which starts false, and each setter can change
+ * one afterwards.
  */
 package com.syvivel.xyad.pro;
 
@@ -22,9 +23,11 @@
     private String videoId;
     /**
      * Returned as the device OAID by the custom controller in TTAdConfigUtils, which reads it on
-     * each call, so a later setOaId() changes what the SDK gets.
+     * each call, so a later setOaId() changes what the SDK gets, unless oaIdWithheld is set.
      */
     private String oaId;
+    //是否暂不提供OAID
+    private boolean oaIdWithheld;
 
     //是否限制个性化广告
     private boolean limitPersonalAds;
@@ -87,12 +90,23 @@
         this.bannerId = bannerId;
     }
 
+    /**
+     * Null while the OAID is withheld; the stored value is kept and comes back on release.
+     */
     public String getOaId() {
-        return oaId;
+        return oaIdWithheld ? null : oaId;
     }
 
     public void setOaId(String oaId) {
         this.oaId = oaId;
+    }
+
+    public boolean isOaIdWithheld() {
+        return oaIdWithheld;
+    }
+
+    public void setOaIdWithheld(boolean oaIdWithheld) {
+        this.oaIdWithheld = oaIdWithheld;
     }
 
     /**
